On the growth screen, the movie and group-buy tiles open a web page whenever the server's link arrives, whatever the user has done since. Tapping one and then the other can stack two pages, and a late link can cover a screen opened from another tile, or appear after the user has left. The last tap on any tile should decide what opens, so links requested earlier must open nothing. If the link arrives while the growth screen is not in front, it should wait and open when the user returns. If the screen has been closed, nothing should open.

Today getUrl sends the type string to homeCategoryList, and _onNext passes the emitted string straight to WebViewActivity.start. Nothing between the tap and that call asks whether the user still wants the page. The other tiles call their start functions directly and leave a running link request alone. The cause is therefore simple: a reply carries no information about which tap it belongs to, and the screen keeps no record of what the user did last.

Take a tap on the movie tile followed by a tap on the group-buy tile before the first reply. With the present lines, getUrl("movie") and getUrl("groupbuy") each subscribe, and each reply starts its own WebViewActivity. The user gets two pages, stacked in the order in which the replies arrive, so the movie page can end up on top although group-buy was tapped last. DefaultLoadingSubscriber probably shows a loading indicator, which may block some of these taps, but I do not want the result to depend on how that indicator behaves.

I give each link request a number. dropLink increases linkRequest and clears any waiting link, and getUrl calls it first and then keeps the new number in a local value that the subscriber captures. In the example, linkRequest starts at 0, the movie tap makes it 1 and the group-buy tap makes it 2. The movie reply compares 1 with 2 and does nothing, while the group-buy reply compares 2 with 2 and opens its page. The order of the two replies no longer matters.

A boolean that blocks taps while a request is running looks simpler, but it has to be reset when the request fails. The subscriber here overrides only _onNext, so I would have to rely on an error callback whose form I would still have to check, and a missed reset would leave both tiles dead. It would also make the first tap win, although the second tap is the better sign of what the user wants. With numbers, a failed request needs no cleanup, because the next tap simply takes a new number. Comparing the type strings instead would not separate two taps on the same tile.

The tiles that open a screen directly have to take part as well. If the user taps the movie tile and then the rll_hf tile, the late link currently puts the web page over PhoneAndVideoChargeActivity. Each direct tile now calls dropLink before its start call, so the movie reply finds a newer number and is ignored. The start calls keep their arguments, including the 0 and 3 that tell the two charge tiles apart.

Leaving the growth screen without tapping a tile is a different case. If the user switches to another app for a moment, the request is still wanted, so dropping the link would make the tap look as if it had failed. I record in inFront whether the activity is between onResume and onPause. showLink opens the page when inFront is true and otherwise stores the string in waitingLink, and onResume opens a stored link once. Dropping everything in onPause would need less code, but it would lose exactly this case.

Closing the screen needs no separate check. After back is pressed, onPause has set inFront to false, so a late reply is only stored in an activity that never resumes. The same holds if the system recreates the activity while a request is running: the old instance keeps the link and the new one does not ask again, so the user has to tap once more. I accept that, because surviving recreation would mean saving the request itself. A very narrow gap also remains: a tap that lands after the page has been started but before onPause sends another request, and its link would open on return.

These fields have no locking, which is correct only if _onNext runs on the main thread. That is probably so for a subscriber that deals with loading display, but it is worth confirming in DefaultLoadingSubscriber or safeSubscribe. For other code nothing changes: the growth value screen and the oil store screen still open this one through GetGrowthActivity.start, and getUrl keeps its signature. The request still sends "APP" and the type, and the page still opens with the same 10.

Tests should control when the replies arrive. One should tap movie and then group-buy, deliver both replies in either order, and expect a single page with the group-buy link. Another should tap movie and then a direct tile, and expect no web page even after returning. A third should pause the activity, deliver the link, expect nothing to open, then resume and expect exactly one page, with no second page on the resume after that. The last should finish the activity before the reply and expect nothing to open.

@@ -1,7 +1,9 @@
 /*
  * Shows a set of shortcut tiles. Most tiles open another screen directly on click. The movie and
  * group-buy tiles instead ask the server for an H5 link through getUrl, then open it in a
- * WebViewActivity once the link string arrives. No data is loaded when the screen opens; the only
+ * WebViewActivity once the link string arrives. Only the newest tap counts: a later tap on any tile
+ * drops the link asked for before it, and a link that arrives while this screen is not in front is
+ * opened when the screen comes back. No data is loaded when the screen opens; the only
  * network calls are the ones made on those taps.
  */
 package com.data.yjh.ui.mine.activity
@@ -31,25 +33,39 @@
         }
     }
 
+    // Number of the newest link request. A reply that belongs to an older number is ignored.
+    private var linkRequest = 0
+
+    // Link that arrived while this screen was not in front. onResume opens it.
+    private var waitingLink: String? = null
+
+    // True between onResume and onPause.
+    private var inFront = false
+
     override fun getLayoutId() = R.layout.activity_get_growth
 
     override fun initView() {
 
         // The iv_fx and iv_kr images both lead to the same ShareActivity.
         findViewById<ImageView>(R.id.iv_fx).setOnClickListener {
+            dropLink()
             ShareActivity.start(mContext)
         }
         findViewById<ImageView>(R.id.iv_kr).setOnClickListener {
+            dropLink()
             ShareActivity.start(mContext)
         }
         // These two tiles share one charge screen and differ only in the second argument, 0 or 3.
         findViewById<RadiusLinearLayout>(R.id.rll_hf).setOnClickListener {
+            dropLink()
             PhoneAndVideoChargeActivity.start(mContext, 0)
         }
         findViewById<RadiusLinearLayout>(R.id.rll_df).setOnClickListener {
+            dropLink()
             PhoneAndVideoChargeActivity.start(mContext, 3)
         }
         findViewById<RadiusLinearLayout>(R.id.rll_wm).setOnClickListener {
+            dropLink()
             TakeOutActivity.start(mContext)
         }
         findViewById<RadiusLinearLayout>(R.id.rll_dy).setOnClickListener {
@@ -59,6 +75,7 @@
             getUrl("groupbuy")
         }
         findViewById<RadiusLinearLayout>(R.id.rll_tb).setOnClickListener {
+            dropLink()
             JhShoppingMallActivity.start(mContext)
         }
     }
@@ -67,12 +84,43 @@
     fun getUrl(yPtype: String) {
         // The type string is sent to homeCategoryList together with "APP", and the emitted string
         // is used directly as the page address. The web page therefore opens only after the
-        // response arrives.
+        // response arrives, and only if no tile has been tapped in the meantime.
+        dropLink()
+        val request = linkRequest
         HttpRequestRepository.getInstance().homeCategoryList("APP", yPtype).safeSubscribe(object : DefaultLoadingSubscriber<String>() {
             override fun _onNext(entity: String) {
-                WebViewActivity.start(mContext, 10, entity)
+                if (request == linkRequest) {
+                    showLink(entity)
+                }
             }
         })
+    }
+
+    // Opens the link now, or keeps it for onResume when this screen is not in front.
+    private fun showLink(link: String) {
+        if (inFront) {
+            waitingLink = null
+            WebViewActivity.start(mContext, 10, link)
+        } else {
+            waitingLink = link
+        }
+    }
+
+    // Makes the reply to any earlier link request stale and forgets a link that is still waiting.
+    private fun dropLink() {
+        linkRequest++
+        waitingLink = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        waitingLink?.let { showLink(it) }
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
     }
 
     override fun initDatas() {
